The suspect registration tests pass on forms that do more than they should. The bad-field test reads only the field it expects, so a form that flags every empty field at once, adds a toast, or stores a record under another mobile number goes unnoticed. The rejected OTP test never checks that nothing was verified, and the area cascade test barely looks at what is left over after a parent changes. Make these tests fail in such cases, and confirm that a successful registration is verified exactly once. Keep every existing check.

The bad-field test promises in its name that the form stops at the first bad field, and its opening comment says each submit reports only the first failing check. What it asserts is weaker. After each submit it reads the error on the one field it expects to be wrong and looks at nothing else. The single exception is one assertNull on patientFirstName after the last name is refused.

The very first submit shows the gap best. The form is empty, so all six text fields would fail validation. The present lines compare only the error on patientFirstName with the valid-name message. A form that stops there passes, and so does one that marks all six fields in one go. Nothing in that step tells the two apart, although telling them apart is the reason the test exists.

The same holds for the other channel. The comment before the symptom step says problems come as toasts instead of field errors from there on, yet no step checks that a field error comes without a toast, or that a toast comes without a field error. Only the text of the latest toast is compared, so two toasts from one submit also pass as long as the expected one is last.

The closing check on stored records is narrow too. It filters sari_suspects by mobileNo 9123456789, but that number is typed only at the address step. In the step before it the form holds 912345678, and before that it holds no mobile at all. A record wrongly stored during any of those submits sits under a different number, or none, and the filter never finds it.

I want one way to express a refusal that looks at the whole outcome of a submit. refusedAt takes the field and the message, and refusedWithToast takes only the message. Both go through submitRefused, which clicks btnSubmit and walks the six text fields. The flagged field must carry the message and each of the others must have a null error. With the empty form, the new lines want the name message on patientFirstName and null on the other five, so a form that flags everything fails at patientLastName. The field id is the assertion message, so a failure says which field is at fault.

Toasts are counted before and after the click, not just read. A field refusal must leave the count where it is, and a toast refusal must raise it by exactly one and have the expected text as the latest. I measure the difference because the OTP login before the form may well show toasts of its own, and those have nothing to do with the submit under test. Typing and selecting happen before the helper is entered, since they are evaluated as its argument or in a statement before it, so they stay outside the count as well.

Records get the same treatment. submitRefused compares the size of the whole sari_suspects list around the click, so it does not matter which number the form holds. With the nine-digit 912345678, a wrongly stored record leaves the present filter empty and the test green, while the size comparison is off by one and fails at that very submit. The final filter on 9123456789 stays, because it costs nothing and still reads well as a summary.

I considered keeping the existing assertions and adding a single sweep over the fields at the end. That does not work, because by then each flagged field has been corrected, and an error that showed too early may have gone again. The check has to sit at each submit. Once it does, the old pairs of click and assertEquals only repeat it, so the test reads better as a list of refusals. The separate assertNull on patientFirstName is covered too, since that field is among the five that must be clean when patientLastName is flagged.

One assumption deserves care. The stricter check wants every corrected field to lose its error, while today that is pinned only for patientFirstName. The other fields are filled by the same type call and read by the same error helper, so they probably clear the same way. If one of them does not, a patient would see a complaint on a field that is already right, and I would want the test to say so.

The rejected OTP test has a similar hole. It types 000000, compares the toast with Invalid OTP and moves on, so a registration marked as verified despite the rejection would pass. I count the records for the mobile whose mobile_otp_verify_status is 1 and expect zero, both after the rejection and after the expired session sends the app to Login. I do not demand that no record exists at all. The server may well keep an unverified one while it waits for the code, and the test should not forbid that. For the same reason the count tolerates a record with no status or a null one.

A count that is always zero proves little on its own, so the successful registration uses it too and expects exactly one for 9123400001. That ties the zero to a case where the count is known to move. It also catches a second verified record, which the present lines miss because they read the fields of the first match only.

The cascade test is named for resetting what lies below, but after a new block it checks the position of village alone. Panchayat had a choice as well, and a selection index carried over into the reloaded list would leave the wrong panchayat chosen without anyone touching it. I check that it is back at position 0 too, through a small helper that reads a spinner's position.

Changing the district stops even shorter, since the present lines check that area type is at its first entry and the rural layout is hidden, then end. I also expect the urban layout to be hidden, and then open each branch again under Bhopal. Local body and block must stand at position 0 and share no name with the lists under district 2, which the test already uses for Indore. An empty list would satisfy that comparison trivially, so I then select the first loaded item of each, which needs at least one to exist, and check that ward and panchayat start at position 0. I leave ward names out of the comparison because numbered wards can plausibly repeat between cities.

All of this stays inside the suspect registration tests and their helpers. CovidMitraTest also calls string and seed, so I build on both as they are and leave their signatures and results alone. The only new import is Collections for the comparison of names. What the tests should now pin down is that a refused submit has one visible effect and no stored one, that a wrong code verifies nothing, and that a changed parent leaves no old choice below it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The citizen's screens: menu and banners, nearest facilities, suspect registration, documents, helplines, bed dashboard. */
@@ -202,6 +203,63 @@
         return app.type("patientFirstName", "Ramesh").type("patientLastName", "Kumar").type("patientAge", "45")
                 .type("fatherName", "Suresh Kumar").type("patientMobileNumber", mobile).type("address", "12 MG Road")
                 .click("symptoms").check("Fever").check("Body ache").click("OK");
+    }
+
+    /** The suspect form's text fields, in the order the form checks them. */
+    static final String[] TEXT_FIELDS = {"patientFirstName", "patientLastName", "patientAge", "fatherName",
+            "patientMobileNumber", "address"};
+
+    /**
+     * Submits the suspect form and expects it to stop at one text field: the message stands on
+     * that field, no other text field carries an error and no toast is shown.
+     */
+    static void refusedAt(AppDriver app, String id, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        submitRefused(app, id, string(message));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Submits the suspect form and expects exactly one new toast with the message, while no text
+     * field carries an error.
+     */
+    static void refusedWithToast(AppDriver app, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        submitRefused(app, null, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks submit and checks every text field, of which only flagged may carry an error; null
+     * means none may. The whole record list is counted, so a record stored under any mobile
+     * number, or none, is noticed.
+     */
+    private static void submitRefused(AppDriver app, String flagged, String message) {
+        int records = TestServer.get().list("sari_suspects").size();
+        app.click("btnSubmit");
+        for (String field : TEXT_FIELDS) {
+            assertEquals(field, field.equals(flagged) ? message : null, error(app, field));
+        }
+        assertEquals(records, TestServer.get().list("sari_suspects").size());
+    }
+
+    /**
+     * Counts the stored suspects with this mobile whose OTP is marked verified. A record still
+     * without a status counts as unverified.
+     */
+    static int verified(String mobile) {
+        int count = 0;
+        for (JsonObject suspect : seed("sari_suspects", "mobileNo", mobile)) {
+            JsonElement status = suspect.get("mobile_otp_verify_status");
+            count += status != null && !status.isJsonNull() && "1".equals(status.getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The position a spinner stands at; 0 is the entry the cascade resets to. */
+    static int chosen(AppDriver app, String id) {
+        return ((Spinner) app.find(id)).getSelectedItemPosition();
     }
 
     @Test
@@ -228,6 +286,8 @@
         assertEquals("80102", stored.get("wardLgdCode").getAsString());
         assertEquals("Male", stored.get("gender").getAsString());
         assertEquals("1", stored.get("mobile_otp_verify_status").getAsString());
+        // The resent code still verifies a single registration.
+        assertEquals(1, verified("9123400001"));
     }
 
     @Test
@@ -235,47 +295,36 @@
         // Each submit reports only the first failing check in field order, so every step corrects
         // the field just flagged and the next field becomes the error.
         AppDriver app = suspectForm("9876500002");
-        app.click("btnSubmit");
-        assertEquals(string(R.string.please_enter_valid_name), error(app, "patientFirstName"));
+        // All six text fields are empty here, yet only the first may be flagged.
+        refusedAt(app, "patientFirstName", R.string.please_enter_valid_name);
         // A digit in the name fails the same rule as an empty name.
-        app.type("patientFirstName", "R2").click("btnSubmit");
-        assertEquals(string(R.string.please_enter_valid_name), error(app, "patientFirstName"));
+        refusedAt(app.type("patientFirstName", "R2"), "patientFirstName", R.string.please_enter_valid_name);
         // A one-letter last name is refused, and the first name's error clears once that field
         // passes.
-        app.type("patientFirstName", "Ramesh").type("patientLastName", "K").click("btnSubmit");
-        assertNull(error(app, "patientFirstName"));
-        assertEquals(string(R.string.please_enter_valid_name), error(app, "patientLastName"));
-        app.type("patientLastName", "Kumar").click("btnSubmit");
-        assertEquals(string(R.string.please_enter_valid_age), error(app, "patientAge"));
+        app.type("patientFirstName", "Ramesh").type("patientLastName", "K");
+        refusedAt(app, "patientLastName", R.string.please_enter_valid_name);
+        refusedAt(app.type("patientLastName", "Kumar"), "patientAge", R.string.please_enter_valid_age);
         // "S." is refused as a father's name, while the plain name typed next is accepted.
-        app.type("patientAge", "45").type("fatherName", "S.").click("btnSubmit");
-        assertEquals(string(R.string.please_enter_valid_father_name), error(app, "fatherName"));
+        app.type("patientAge", "45").type("fatherName", "S.");
+        refusedAt(app, "fatherName", R.string.please_enter_valid_father_name);
         // Nine digits fail the mobile check and ten pass.
-        app.type("fatherName", "Suresh").type("patientMobileNumber", "912345678").click("btnSubmit");
-        assertEquals(string(R.string.please_enter_valid_mobile_number), error(app, "patientMobileNumber"));
+        app.type("fatherName", "Suresh").type("patientMobileNumber", "912345678");
+        refusedAt(app, "patientMobileNumber", R.string.please_enter_valid_mobile_number);
         // An address of spaces only counts as empty.
-        app.type("patientMobileNumber", "9123456789").type("address", "  ").click("btnSubmit");
-        assertEquals(string(R.string.please_enter_valid_address), error(app, "address"));
-        app.type("address", "12 MG Road").click("btnSubmit");
+        app.type("patientMobileNumber", "9123456789").type("address", "  ");
+        refusedAt(app, "address", R.string.please_enter_valid_address);
         // From the symptoms on, problems come as toasts instead of field errors, in this order:
         // symptom, district, area type, then the urban or rural chain.
-        assertEquals(string(R.string.please_select_symptom), ShadowToast.getTextOfLatestToast());
-        app.click("symptoms").check("Fever").click("OK").click("btnSubmit");
-        assertEquals(string(R.string.please_select_district), ShadowToast.getTextOfLatestToast());
-        app.select("district", "Bhopal").click("btnSubmit");
-        assertEquals(string(R.string.please_select_areatype), ShadowToast.getTextOfLatestToast());
-        app.select("areaType", "Urban").click("btnSubmit");
-        assertEquals(string(R.string.please_select_localbody), ShadowToast.getTextOfLatestToast());
-        app.select("localBody", "Bhopal Municipal Corporation").click("btnSubmit");
-        assertEquals(string(R.string.please_select_ward), ShadowToast.getTextOfLatestToast());
+        refusedWithToast(app.type("address", "12 MG Road"), R.string.please_select_symptom);
+        refusedWithToast(app.click("symptoms").check("Fever").click("OK"), R.string.please_select_district);
+        refusedWithToast(app.select("district", "Bhopal"), R.string.please_select_areatype);
+        refusedWithToast(app.select("areaType", "Urban"), R.string.please_select_localbody);
+        refusedWithToast(app.select("localBody", "Bhopal Municipal Corporation"), R.string.please_select_ward);
         // Switching to Rural swaps the required chain to block, panchayat and village, so the
         // missing ward no longer matters.
-        app.select("areaType", "Rural").click("btnSubmit");
-        assertEquals(string(R.string.please_select_block), ShadowToast.getTextOfLatestToast());
-        app.select("block", "Phanda").click("btnSubmit");
-        assertEquals(string(R.string.please_select_panchayat), ShadowToast.getTextOfLatestToast());
-        app.select("panchayat", "Kolukhedi").click("btnSubmit");
-        assertEquals(string(R.string.please_select_village), ShadowToast.getTextOfLatestToast());
+        refusedWithToast(app.select("areaType", "Rural"), R.string.please_select_block);
+        refusedWithToast(app.select("block", "Phanda"), R.string.please_select_panchayat);
+        refusedWithToast(app.select("panchayat", "Kolukhedi"), R.string.please_select_village);
         // No record reached the server while any check failed.
         assertTrue(seed("sari_suspects", "mobileNo", "9123456789").isEmpty());
     }
@@ -328,7 +377,8 @@
         // Picking a village and then another block resets village to position 0 and reloads
         // panchayats for the new block, so no stale lower choice survives.
         app.select("village", items(app, "village").get(0)).select("block", "Sanwer");
-        assertEquals(0, ((Spinner) app.find("village")).getSelectedItemPosition());
+        assertEquals(0, chosen(app, "village"));
+        assertEquals(0, chosen(app, "panchayat"));
         assertEquals(names("panchayats", "blockcodelgd", "304", "panchayatname"), items(app, "panchayat"));
         // Changing the district resets area type to its first entry and hides the rural layout
         // again.
@@ -336,6 +386,19 @@
         RegisterSuspect form = (RegisterSuspect) app.fragment();
         assertEquals(0, form.areaType.getSelectedItemPosition());
         assertEquals(View.GONE, form.ruralLayout.getVisibility());
+        assertEquals(View.GONE, form.urbanLayout.getVisibility());
+        // Both branches start afresh under the new district: nothing is chosen, none of Indore's
+        // entries is offered, and the list below a new choice starts at its first entry too.
+        app.select("areaType", "Urban");
+        assertEquals(0, chosen(app, "localBody"));
+        assertTrue(Collections.disjoint(names("local_bodies", "district_id", "2", "localbodynameenglish"), items(app, "localBody")));
+        app.select("localBody", items(app, "localBody").get(0));
+        assertEquals(0, chosen(app, "ward"));
+        app.select("areaType", "Rural");
+        assertEquals(0, chosen(app, "block"));
+        assertTrue(Collections.disjoint(names("blocks", "district_id", "2", "blocknameenglish"), items(app, "block")));
+        app.select("block", items(app, "block").get(0));
+        assertEquals(0, chosen(app, "panchayat"));
     }
 
     @Test
@@ -347,6 +410,7 @@
         // The server's rejection text is shown as a toast, word for word.
         app.type("otp", "000000").click("Submit");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, verified("9123400004"));
         // Submitting again starts another OTP round, whose code is typed below.
         app.click("btnSubmit");
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
@@ -359,6 +423,8 @@
         assertEquals(string(R.string.session_expried_message), ShadowToast.getTextOfLatestToast());
         assertEquals("Login", app.activity().getClass().getSimpleName());
         assertNull(preferences.getSarthakLiteUser());
+        // The code was right this time, but without a valid session it verifies nothing.
+        assertEquals(0, verified("9123400004"));
     }
 
     @Test
